The pending-orders test scrolls the Pending list to its end and checks that the last row is whole on screen, but it only copes with two pages of orders. If the server has a third page, it can arrive while the list settles, and the test then fails with "last row not laid out" although the app is fine. The check should hold for any number of pages from two upwards.

The test scrolls the Pending list by 100 000 px, waits until the adapter's `itemCount` exceeds `firstPage`, and scrolls by the same distance again. It then calls `AppHost.waitFor(1) { false }`, whose only purpose is to run the looper for about a second. After that it looks up the view holder at `itemCount - 1` and fails if there is none. The second scroll brings the list to the end of what is loaded, and that is exactly what requests the next page. The blind wait gives that page time to arrive, and nothing scrolls afterwards. The last position has then moved past the rows that are laid out.

Suppose a page holds 10 rows and the server has 25 pending orders. At present `firstPage` is 10, the first wait ends at 20, and the second scroll stops at position 19. If page 3 arrives during the one-second wait, `itemCount` becomes 25 and the lookup asks for position 24, which was never scrolled to, so it most likely returns null. With repeated scrolling, the growth from 20 to 25 triggers another scroll, the count then stays at 25 for a second, and position 24 is the row at the bottom. With 15 orders, both versions go from 10 to 15, scroll once more and look up position 14.

I keep the first scroll and its assertion as they are, because a list that never loads a second page must still fail there, with the default timeout of `waitFor`. After that I repeat the scroll for as long as the row count grows within a second. The final wait, the one that sees no growth, also gives the list its time to come to rest, so the separate `waitFor(1) { false }` is no longer needed. I put this in a `scrollToEnd` helper, so the test body still reads as a sequence of steps. The helper takes the existing `list` lambda rather than a `RecyclerView`, so the view is still looked up on each use.

An alternative is to compare `itemCount` with the pending count that the server reports. That assumes the adapter has exactly one row per order, and a header or loading row would break it. Waiting for the count to stop growing needs no such assumption. Simply adding a third scroll would only move the limit to three pages.

A page that takes longer than a second does not bring the failure back. The loop ends with the count unchanged since the last scroll, and the lookup follows immediately without running the looper in between, so it still refers to a row that the scroll reached. The loop ends because the server has a finite number of pages. The check on the last row itself stays as strict as before, and the assertion for the second page gains a message that tells the two failures apart.

@@ -137,6 +137,25 @@
         assertTrue((AppHost.current as MyShopActivity).job!!.isActive)
     }
 
+    /**
+     * Scrolls the list to its end, through however many pages the server has, and lets it come to
+     * rest there. Fails if no page loads beyond the rows the list starts with.
+     */
+    private fun scrollToEnd(list: () -> RecyclerView?) {
+        val rows = { list()!!.adapter!!.itemCount }
+        // A 100 000 px scroll reaches the end and loads the next page; the row count growing past
+        // firstPage shows it arrived.
+        val firstPage = rows()
+        list()!!.scrollBy(0, 100_000)
+        assertTrue("page 2 not loaded", AppHost.waitFor { rows() > firstPage })
+        // Each page that arrives moves the end further down, so the scroll is repeated until a
+        // second passes without new rows. That last second also lets the list come to rest.
+        do {
+            val before = rows()
+            list()!!.scrollBy(0, 100_000)
+        } while (AppHost.waitFor(1) { rows() > before })
+    }
+
     private fun logoutDialog(shop: MyShopActivity): LogoutFragment {
         shop.findViewById<View>(R.id.myshopLogout).performClick()
         var dialog: LogoutFragment? = null
@@ -171,15 +190,9 @@
         // Scrolled to its end (page 2 loads) and left to rest, the Pending list shows its last row whole on screen.
         val list = { sheet!!.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.ordersListRecycler) }
         assertTrue(AppHost.waitFor { (list()?.adapter?.itemCount ?: 0) > 0 })
-        val firstPage = list()!!.adapter!!.itemCount
-        // A 100 000 px scroll reaches the end and loads the next page; itemCount growing past
-        // firstPage shows it arrived.
-        list()!!.scrollBy(0, 100_000)
-        assertTrue(AppHost.waitFor { list()!!.adapter!!.itemCount > firstPage })
-        list()!!.scrollBy(0, 100_000)
-        // A condition that never holds just runs the looper for about a second, so the second
-        // scroll comes to rest.
-        AppHost.waitFor(1) { false }
+        scrollToEnd(list)
+        // The looper does not run between the scroll's end and this lookup, so itemCount still
+        // matches the rows that were scrolled to.
         val last = list()!!.findViewHolderForAdapterPosition(list()!!.adapter!!.itemCount - 1)?.itemView
         assertTrue("last row not laid out", last != null)
         fun View.bottomOnScreen() = IntArray(2).also { getLocationOnScreen(it) }[1] + height
